Marriage today takes effect the moment one player names another, so the other player never agrees. There is also no check for an existing marriage. If A marries B and then marries C, B is left pointing at A with no matching entry. A later divorce by B then breaks up A and C.

Marriage should need the other player's consent within a limited time, with a sensible default that server owners can adjust. It should refuse anyone who is already married, and refuse self-marriage. The divorce command should let an unmarried player withdraw or decline a pending proposal, instead of claiming a divorce that never happened. Divorce should also tell the former partner. Spouses should be told when their partner comes online or leaves. Marriage data saved by the old behaviour should be cleaned of one-sided entries when it loads.

Right now `marry(a, b)` writes `a→b` and `b→a` into `married`, saves, and broadcasts. Nothing is checked first. It does not matter whether a or b already has a partner, or whether a and b are the same player. The command layer calls it as `social.marry(p, t)`, with the sender first and the named target second, so t has no say at all. The field comment claims each entry "normally has a matching reverse entry", but the code only keeps that true by luck.

Here is how it goes wrong. A marries B, which gives `A→B, B→A`. A then marries C, which overwrites A and adds C, leaving `A→C, C→A, B→A`. B now believes it is married to A, and A does not point back. If B divorces, `married.remove(B)` returns A, and the unconditional `married.remove(A)` then deletes A's marriage to C. C is left pointing at A with nothing in return. So the data damage spreads from one bad call to a third player.

The fix I want is a proposal handshake that keeps the existing method signature. The first `marry(a, b)` records that a proposed to b and tells both of them. When b later calls `marry(b, a)` while that proposal is still fresh, the wedding happens. This keeps `social.marry(p, t)` compiling and meaningful: the same command is used to propose and to accept. Adding a separate accept method would be more explicit, but the command class cannot be touched here. Reusing the symmetric call is also the natural reading of "use the marry command on them".

Proposals live in a new in-memory map keyed by the proposer's UUID. Each value is a small record holding the target UUID and a timestamp. Keying by proposer means each player has at most one outstanding proposal, and a new one simply replaces the old. A target can still receive several proposals from different people. Proposals are not persisted: they are short-lived, and writing them into the "social" document would change the stored format. The class header comment lists which state is memory-only, so proposals get added there.

Expiry uses a new setting, `modules.marry.proposal-seconds`. It defaults to 60 and is floored at 10, in the same spirit as the hopper cooldown floor. Expired proposals are cleared lazily in every `marry` call that gets past its opening checks, with `proposals.values().removeIf(this::expired)`, so no timer task is needed. Take an example with the default. A proposes to B at t=0, and B calls `marry(B, A)` at t=30 s. B's call finds `proposals.get(A)` targeting B and still fresh, so the wedding goes through and the broadcast reads "A 与 B 结婚了！", proposer first, as today. If B answers at t=70 s instead, the purge has already dropped A's proposal. B's call then becomes a fresh proposal from B to A, and both are told so.

Before any of that, `marry` rejects three cases. The first is `a` equal to `b`. The second is a when a already has a partner. The third is b when b already has a partner. These checks use `married.containsKey`, and each sends the caller a red message and returns without saving. Under the new lines, A's second `marry(A, C)` in the earlier example stops at "你已经结婚了，请先离婚。", so the one-sided `B→A` entry can never arise from this path again. The checks come before the acceptance branch. That also covers the race where someone accepts a proposal after the proposer has married someone else in the meantime.

The actual wedding moves into a private `wed(proposer, accepter)`. It removes both players' own proposals, plus any proposal aimed at either of them, because those can no longer succeed. It then writes both directions and saves, and broadcasts exactly as before. The comment about writing both directions moves with that code, since `marry` itself no longer writes the map directly.

`divorce` changes in two ways. When the player is married, it now removes the partner's entry with `married.remove(other, id)` instead of an unconditional remove. Even if some leftover inconsistency exists, it then cannot tear down a marriage the partner has with someone else. It still saves and still tells the player "已离婚。". If the former partner is online, they get a message too. When the player is not married, the old code still saved and still said "已离婚。", which the comment openly admitted. Now the divorce command acts as the "no" for the handshake. It withdraws the player's own pending proposal and tells that target. It declines every proposal aimed at the player and tells each proposer who is online. If nothing was pending, it reports "你还没有结婚。". In that branch nothing persistent changed, so there is no save. This changes the text an unmarried player sees, and the task says so.

Old data still has to be dealt with, because the previous `marry` could already have stored one-sided entries. At the end of `load()` I prune `married` down to mutual pairs. An entry survives only if its key is not its own value and `married.get(value)` points back to the key. Take the stored state `A→C, C→A, B→A`. B is dropped, because A points at C, and the A–C pair stays. A self-entry such as `X→X`, which old `marry(p, p)` could write, is dropped too.

Removing entries while iterating a ConcurrentHashMap's entry set is allowed. The removals cannot cascade: an entry is only removed when its partner does not point back, and the entries of a mutual pair are never touched. The pruned state reaches the cloud store on the next `save()`, so the stored format stays exactly the same.

For the online notices, I add a `PlayerJoinEvent` handler. It tells the partner that the player came online, and tells the joining player that their partner is already online. I also add a quit handler next to the existing pet one, and keep it separate so each handler stays about one thing. On quit, it drops the leaving player's own proposal and every proposal aimed at them, since an offline player cannot answer. It also tells an online partner that they left. During PlayerQuitEvent the leaving player is still counted as online, but I only look up the partner, so that does not matter. `Bukkit.getPlayer(UUID)` returns null for offline partners, and a small helper handles that. These notices do not check a module flag, matching `marry` and `divorce`, which never did either.

I also expose `partnerOf(UUID)`, alongside `clanOf` and `jobOf`, so other features can read the relationship without reaching into the map.

Some edge cases need thought. If A proposes to B and then to C, the proposal to B is replaced, so B accepting afterwards just creates B's own proposal to A. If A and B propose to each other, the second call is treated as acceptance, which is the intended outcome. If A proposes to B while C has proposed to A, and then A and B wed, C's proposal to A is purged in `wed`, and any later reply from C would be rejected anyway by the married checks.

A test should pin down the following. A single `marry(a, b)` leaves `married` empty. The reverse call inside the window produces a mutual pair and one save, and the same call after the window produces a new proposal instead. A second marriage attempt by a married player is rejected with both maps untouched. Divorce from an unmarried player with an incoming proposal removes that proposal and does not save. Loading `A→C, C→A, B→A` yields only the A–C pair.

@@ -3,9 +3,9 @@
  * blacklist, hopper throttling, webhook posts, chat titles, job payouts, clans, marriage, pets and
  * bounties. Per-player state lives in concurrent maps keyed by UUID. Jobs, titles, clans,
  * marriages and bounties are read from the cloud store's "social" YAML document in the
- * constructor, and the whole document is rewritten by save() after each change. Job XP, pets and
- * hopper timestamps stay in memory only. Most handlers first check plugin.moduleActive for their
- * module and do nothing when it is off.
+ * constructor, and the whole document is rewritten by save() after each change. Job XP, pets,
+ * pending marriage proposals and hopper timestamps stay in memory only. Most handlers first check
+ * plugin.moduleActive for their module and do nothing when it is off.
  */
 package com.selmetix.extra;
 
@@ -40,6 +40,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -59,10 +60,18 @@
     private final Map<UUID, Integer> jobXp = new ConcurrentHashMap<>();
     private final Map<UUID, String> clans = new ConcurrentHashMap<>();
     /**
-     * marry writes both directions and divorce removes both, so each entry normally has a matching
-     * reverse entry.
+     * Holds only mutual pairs: a wedding writes both directions, divorce removes both, and load
+     * drops any entry whose partner does not point back.
      */
     private final Map<UUID, UUID> married = new ConcurrentHashMap<>();
+    /**
+     * Pending marriage proposals keyed by the proposer, so each player has at most one open
+     * proposal. Expired entries are purged lazily by marry.
+     */
+    private final Map<UUID, Proposal> proposals = new ConcurrentHashMap<>();
+
+    private record Proposal(UUID target, long at) {
+    }
     private final Map<UUID, String> titles = new ConcurrentHashMap<>();
     /**
      * Amounts add up through merge and the entry is removed when a kill claims it.
@@ -106,6 +115,10 @@
             } catch (Exception ignored) {
             }
         }
+        // Older data may hold one-sided or self marriages; keep only pairs that point at each
+        // other. Removing a non-mutual entry never touches a mutual pair, so this cannot cascade.
+        married.entrySet().removeIf(en -> en.getKey().equals(en.getValue())
+                || !en.getKey().equals(married.get(en.getValue())));
     }
 
     /**
@@ -329,20 +342,95 @@
         MessageUtil.send(p, "&a已加入/创建公会：&e" + name);
     }
 
+    /**
+     * The first call from a to b only records a proposal and tells both players. The wedding
+     * happens when b calls it back for a while that proposal is still fresh. Nobody can marry
+     * themselves, and neither side may already be married.
+     */
     public void marry(Player a, Player b) {
-        // Both directions are written so that divorce can find the partner from either player.
-        married.put(a.getUniqueId(), b.getUniqueId());
-        married.put(b.getUniqueId(), a.getUniqueId());
-        save();
-        Bukkit.broadcastMessage(MessageUtil.color("&d[结婚] &f" + a.getName() + " 与 " + b.getName() + " 结婚了！"));
-    }
-
+        UUID ia = a.getUniqueId();
+        UUID ib = b.getUniqueId();
+        if (ia.equals(ib)) {
+            MessageUtil.send(a, "&c不能和自己结婚。");
+            return;
+        }
+        if (married.containsKey(ia)) {
+            MessageUtil.send(a, "&c你已经结婚了，请先离婚。");
+            return;
+        }
+        if (married.containsKey(ib)) {
+            MessageUtil.send(a, "&c" + b.getName() + " 已经结婚了。");
+            return;
+        }
+        proposals.values().removeIf(this::expired);
+        Proposal incoming = proposals.get(ib);
+        if (incoming != null && incoming.target().equals(ia)) {
+            wed(b, a);
+            return;
+        }
+        // A newer proposal from the same player replaces the previous one.
+        proposals.put(ia, new Proposal(ib, System.currentTimeMillis()));
+        long secs = proposalMillis() / 1000L;
+        MessageUtil.send(a, "&d已向 &f" + b.getName() + " &d求婚，等待对方在 " + secs + " 秒内答应。");
+        MessageUtil.send(b, "&d" + a.getName() + " 向你求婚！在 " + secs + " 秒内对其使用结婚命令即可答应。");
+    }
+
+    /**
+     * Both directions are written so that divorce can find the partner from either player.
+     */
+    private void wed(Player proposer, Player accepter) {
+        UUID ip = proposer.getUniqueId();
+        UUID ia = accepter.getUniqueId();
+        proposals.remove(ip);
+        proposals.remove(ia);
+        // Proposals aimed at either newly-wed can no longer succeed, so they are dropped too.
+        proposals.values().removeIf(pr -> pr.target().equals(ip) || pr.target().equals(ia));
+        married.put(ip, ia);
+        married.put(ia, ip);
+        save();
+        Bukkit.broadcastMessage(MessageUtil.color("&d[结婚] &f" + proposer.getName() + " 与 " + accepter.getName() + " 结婚了！"));
+    }
+
+    private long proposalMillis() {
+        return Math.max(10, plugin.getConfig().getInt("modules.marry.proposal-seconds", 60)) * 1000L;
+    }
+
+    private boolean expired(Proposal pr) {
+        return System.currentTimeMillis() - pr.at() >= proposalMillis();
+    }
+
+    /**
+     * Ends a marriage on both sides, saves, and tells the partner if online. For an unmarried
+     * player it instead withdraws their own proposal and declines proposals made to them; nothing
+     * is saved then.
+     */
     public void divorce(Player p) {
-        // The message and save happen even when the player was not married.
-        UUID other = married.remove(p.getUniqueId());
-        if (other != null) married.remove(other);
+        UUID id = p.getUniqueId();
+        UUID other = married.remove(id);
+        if (other == null) {
+            boolean handled = false;
+            Proposal own = proposals.remove(id);
+            if (own != null) {
+                handled = true;
+                Player target = Bukkit.getPlayer(own.target());
+                if (target != null) MessageUtil.send(target, "&e" + p.getName() + " 撤回了求婚。");
+            }
+            for (Map.Entry<UUID, Proposal> en : proposals.entrySet()) {
+                if (!en.getValue().target().equals(id)) continue;
+                proposals.remove(en.getKey());
+                handled = true;
+                Player from = Bukkit.getPlayer(en.getKey());
+                if (from != null) MessageUtil.send(from, "&e" + p.getName() + " 拒绝了你的求婚。");
+            }
+            MessageUtil.send(p, handled ? "&e已撤回或拒绝待处理的求婚。" : "&c你还没有结婚。");
+            return;
+        }
+        // Only remove the reverse entry if it still points back, so no other pair is touched.
+        married.remove(other, id);
         save();
         MessageUtil.send(p, "&e已离婚。");
+        Player partner = Bukkit.getPlayer(other);
+        if (partner != null) MessageUtil.send(partner, "&e" + p.getName() + " 与你离婚了。");
     }
 
     public void setTitle(Player p, String title) {
@@ -414,6 +502,29 @@
         removePet(e.getPlayer());
     }
 
+    @EventHandler
+    public void onQuitMarriage(PlayerQuitEvent e) {
+        // An offline player cannot answer, so proposals from or to the leaving player are dropped.
+        UUID id = e.getPlayer().getUniqueId();
+        proposals.remove(id);
+        proposals.values().removeIf(pr -> pr.target().equals(id));
+        Player partner = onlinePartner(id);
+        if (partner != null) MessageUtil.send(partner, "&7你的伴侣 &f" + e.getPlayer().getName() + " &7下线了。");
+    }
+
+    @EventHandler
+    public void onJoinMarriage(PlayerJoinEvent e) {
+        Player partner = onlinePartner(e.getPlayer().getUniqueId());
+        if (partner == null) return;
+        MessageUtil.send(partner, "&d你的伴侣 &f" + e.getPlayer().getName() + " &d上线了。");
+        MessageUtil.send(e.getPlayer(), "&d你的伴侣 &f" + partner.getName() + " &d在线。");
+    }
+
+    private Player onlinePartner(UUID id) {
+        UUID other = married.get(id);
+        return other == null ? null : Bukkit.getPlayer(other);
+    }
+
     /**
      * Returns the backing map itself, so edits through it change live state but are not persisted
      * until the next save().
@@ -433,4 +544,8 @@
     public String jobOf(UUID id) {
         return jobs.get(id);
     }
+
+    public UUID partnerOf(UUID id) {
+        return married.get(id);
+    }
 }
